The popup tests say too little about what the popups display. The confirm popup is given a title that no check looks at, and the tip popup is given a title and a description that are both ignored, so a popup that lost either text would still pass. Cancelling is only tried on a popup without a confirm action, so nothing shows that cancel leaves such an action alone. Please have the tests confirm that these texts are visible to the user, and that a confirm action runs neither on showing nor on cancel.

The tests hand the popups more than they look at. The confirm popup is built with the title 退出公会 and the description 确定退出？, but after it is shown only the description is compared, through tv_describe. The tip popup is built with 提示 and 只能由会长申请报名, and what follows only asks whether there is a content view and whether the popup is showing, then clicks its button. Three of the four texts set there can go missing without any assertion noticing.

Take the tip popup as a concrete case. Suppose setDescribeText returned the popup but never put its argument into a view. Today getContentView is still non-null, isShowing is still true, the button still dismisses, and the test passes. Once the content is searched for 只能由会长申请报名, that search comes back false and the assertion fails, which is the outcome I want from a test about a popup whose purpose is to tell the user something.

The obvious way to check a title is to copy the tv_describe line with another id. I don't want to do that, because the ids these lines use cover the description and the buttons, and I would be guessing the title's id and whether the tip popup uses the same ones. What matters to a user is that the text is on the popup, not which view carries it. So I prefer a small private helper that walks the content view and reports whether some TextView in it carries a given text. It needs only View and ViewGroup from the platform, next to the TextView import already present.

The helper has to respect visibility, otherwise it would accept a title that is set on a hidden view. It returns false as soon as it meets a view that is not VISIBLE, so everything beneath a hidden container is discounted as well. It starts at the content view and doesn't look at ancestors; whether the popup itself is up is a separate matter that isShowing already answers in each of these tests.

The comparison is on the whole text, not on a fragment. For the confirm popup, searching for 退出公会 gives true only if one view says exactly that, while searching for 退出 alone gives false even though both the title and the description contain those characters. A substring match could let one text vouch for another. Button captions are TextViews too, so they take part in the search, but a caption equal to one of these titles is improbable.

The second gap is about the confirm action. The cancel case builds its popup with only the title t, clicks tv_cancel and expects the popup to be gone. With no listener attached, that says nothing about whether cancel would also fire a confirm callback. If both buttons were wired to the same handler, a user backing out of leaving would leave anyway, and this case would still pass.

I keep that case as it is, since a popup without a confirm listener is worth covering in its own right, and add a second popup with a listener that records into a one-element array. Clicking tv_cancel on it must leave isShowing false and the recorded flag false. With a shared handler the flag would be true and the final assertion would fail. I also assert that this popup is showing before the click, because a popup that never appeared would satisfy the dismissal check for the wrong reason.

The same flag idea helps in the confirm popup case. The array starts as false, and I check that it is still false once the popup is up and before tv_confirm is clicked. Otherwise an action that ran while the popup was being set up or shown would be indistinguishable from one run by the click. I stop short of asserting whether confirming also closes the popup: these lines don't settle that, and it would have to be checked against the popup class first.

The text checks must run before any button is clicked, while the popup is known to be up, so they sit right after the isShowing assertions. No await is needed, because the present description check already reads the content directly after showAtLocation. The one cost is that a failed search reports only a false boolean and not the texts it did find; that matches the plain assertTrue style used here, and the failing line names the missing text. All existing assertions stay in place.

@@ -7,6 +7,8 @@
  */
 package com.allavex.main.widget;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allavex.AppTest;
@@ -26,6 +28,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogsAndPopupsTest extends AppTest {
+
+    /**
+     * Tells whether a visible TextView in the given view tree carries exactly this text. It looks
+     * for the text rather than for an id, so it holds for any popup layout. Anything inside a
+     * hidden view counts as not shown.
+     */
+    private static boolean popupShowsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (popupShowsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void loadingDialogShowsWhileLoadingAndGoesAway() {
@@ -58,6 +83,10 @@
                 .setOnConfirmClickListener(v -> confirmed[0] = true);
         popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER);
         assertTrue(popup.isShowing());
+        // Only the click below may run the action, not building or showing the popup.
+        assertFalse(confirmed[0]);
+        assertTrue(popupShowsText(popup.getContentView(), "退出公会"));
+        assertTrue(popupShowsText(popup.getContentView(), "确定退出？"));
         assertEquals("确定退出？", ((TextView) popup.getContentView().findViewById(R.id.tv_describe)).getText().toString());
         // performClick runs the confirm listener set in the builder chain above.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -68,6 +97,17 @@
         cancel.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER);
         cancel.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancel.isShowing());
+
+        // cancelling a popup that has a confirm action does not run that action
+        boolean[] ranOnCancel = {false};
+        ConfirmPopup declined = ConfirmPopup.newInstance(activity).setTitleText("退出公会")
+                .setOnConfirmClickListener(v -> ranOnCancel[0] = true);
+        declined.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER);
+        // Without this check a popup that never appeared would pass as dismissed.
+        assertTrue(declined.isShowing());
+        declined.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(ranOnCancel[0]);
     }
 
     @Test
@@ -77,6 +117,9 @@
         tip.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER);
         assertNotNull(tip.getContentView());
         assertTrue(tip.isShowing());
+        // Both texts have to be readable while the tip is up, so they are checked before the click.
+        assertTrue(popupShowsText(tip.getContentView(), "提示"));
+        assertTrue(popupShowsText(tip.getContentView(), "只能由会长申请报名"));
         // The tip's single button is expected to dismiss it on its own.
         tip.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(tip.isShowing());
